A settings row can only style its value text once, from XML. Its colour and background are read during construction and then thrown away. Code that fills the value at run time can change the text, but not how it looks. A screen that wants to flag a value, for example showing an unverified state in red, has no way to do it. It also cannot put the row back to its configured look afterwards. The row should let code change the value colour and background at run time, and restore the XML-configured style on demand.

Today `init` reads the value's appearance straight from the `TypedArray`. It takes the colour from index 7, defaulting to `Color.GRAY`, and the background from index 8, defaulting to 0. Both results go into `mValueView.setTextColor` and `mValueView.setBackgroundResource`. Then `typedArray.recycle()` runs and nothing of those values is kept. After construction the public surface is `setTitleText`, `setValueText`, `setRightImageSrc` and `showOrHideRightDot`. None of them touches the value's colour or background. `mValueView` is private, so a caller cannot reach it either.

The account and "more" screens of the app probably fill these rows from model data. They set things like a real name, a masked identifier number and an available score, and they do it through `setValueText` only. The value's look is therefore fixed at whatever the layout XML said. That is the gap: the row knows how to render a styled value but gives code no way to change that style. A caller cannot highlight a value that needs attention, or give it a badge-like background.

The first part of the fix is to keep the XML-configured values instead of discarding them. I store the colour from index 7 and the resource id from index 8 in two new fields. `init` then applies them from those fields, so the first rendering is exactly what it is now: `Color.GRAY` with no background when the attributes are absent. The stored values are what make a reset possible. Without them, undoing a highlight would need the caller to know the XML colour, which defeats the point of configuring it in XML.

For the public side I add the following:
- `setValueTextColor(int)`, which takes a colour value, not a resource id, matching how `setTextColor` and the `getColor` defaults are already used here.
- An overload `setValueText(String, int)` that sets text and colour together, since flagging a value usually goes with setting it.
- `setValueBackgroundResource(int)`, where 0 clears the background, as the existing comment in `init` describes for the row background.
- `resetValueStyle()`, which puts back both stored values.

I also adjust the class comment, which currently lists only text, the right image and the dot as things the setters change.

I considered making `setValueText(String)` reset the style on every call, so a highlight never lingers. That would change what the existing single-argument setter does. A caller that today relies on a colour set some other way would see it silently reverted, so I leave that method exactly as it is. The highlight persists until the caller changes it or calls `resetValueStyle()`. This is documented on the new overload. I also decided against new XML attributes: the styleable indices are positional, and the attribute definitions live outside this class.

A worked example: take a row whose XML sets no value colour. Under the present lines its value is drawn in `Color.GRAY` (0xFF888888), and nothing can change that. Under the new lines, `setValueText("未认证", Color.RED)` shows the text in red. A later `setValueText("张三")` changes only the text, which stays red. `resetValueStyle()` then returns it to 0xFF888888. Now take a row whose XML gives index 8 a drawable. Calling `setValueBackgroundResource(0)` clears that drawable, and `resetValueStyle()` restores the same resource id that `init` read.

One edge case is the background reset: `setBackgroundResource` on some platform versions replaces the view's padding with the drawable's padding. Restoring the original resource id should probably restore the original padding as well, because it is the same drawable path `init` took. This still has to be checked against the layout's padding on `setting_item_value_tv`. Another is the order in `init`: the fields must be assigned before `recycle()`. They are, because they are read in the same place the old inline calls were.

Nothing existing changes for callers. `setValueText(String)` keeps its signature and behaviour. `showOrHideRightDot` and the other setters are untouched. The XML constructor still produces the same initial appearance. A test should pin down the following:
- A freshly inflated row has the XML or default value colour.
- `setValueTextColor` and the two-argument `setValueText` change the colour, and the single-argument `setValueText` leaves it alone.
- `resetValueStyle()` restores both the colour and the background resource read at construction, including the `Color.GRAY` and 0 defaults when the attributes are missing.

@@ -2,7 +2,8 @@
  * A settings-row view that inflates a fixed layout into itself, then fills its title, value,
  * icons, divider and background from XML attributes. It must be built through the XML constructor,
  * since init reads the attribute set once and recycles it; afterwards the public setters change
- * text, the right image and the dot at run time.
+ * text, the right image, the dot and the value's colour and background at run time. The value
+ * style configured in XML is remembered so that a run-time highlight can be undone.
  */
 package com.android.juruyi.widge;
 
@@ -26,6 +27,9 @@
 	private TextView mValueView;
 	private View mDotView;
 	private View mDividerView;
+	// Value style as configured in XML, kept so a run-time highlight can be undone
+	private int mDefaultValueTextColor;
+	private int mDefaultValueBackgroundResId;
 
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +54,10 @@
 		mTitleView.setText(typedArray.getText(2));
 		mTitleView.setTextColor(typedArray.getColor(6, Color.BLACK));
 		mValueView.setText(typedArray.getText(3));
-		mValueView.setTextColor(typedArray.getColor(7, Color.GRAY));
-		mValueView.setBackgroundResource(typedArray.getResourceId(8, 0));
+		mDefaultValueTextColor = typedArray.getColor(7, Color.GRAY);
+		mDefaultValueBackgroundResId = typedArray.getResourceId(8, 0);
+		mValueView.setTextColor(mDefaultValueTextColor);
+		mValueView.setBackgroundResource(mDefaultValueBackgroundResId);
 		// A resource id of 0, the default when the attribute is absent, clears the row background.
 		setBackgroundResource(typedArray.getResourceId(9, 0));
 		// The attribute's int goes straight to setVisibility, so it must hold View.VISIBLE,
@@ -72,6 +78,22 @@
 		mValueView.setText(valueString);
 	}
 	
+	/**
+	 * Sets the value text and its colour in one call, e.g. to flag a value that needs attention.
+	 * The colour stays until it is changed again or resetValueStyle() is called.
+	 */
+	public void setValueText(String valueString, int color){
+		mValueView.setText(valueString);
+		mValueView.setTextColor(color);
+	}
+	
+	/**
+	 * @param color a colour value such as Color.RED, not a resource id
+	 */
+	public void setValueTextColor(int color){
+		mValueView.setTextColor(color);
+	}
+	
 	public void setRightImageSrc(int resId){
 		mRightImageView.setImageResource(resId);
 	}
@@ -79,4 +101,19 @@
 	public void showOrHideRightDot(boolean isShow){
 		mDotView.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
+	
+	/**
+	 * A resId of 0 clears the value background, as when the XML attribute is absent.
+	 */
+	public void setValueBackgroundResource(int resId){
+		mValueView.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Restores the value colour and background configured in XML.
+	 */
+	public void resetValueStyle(){
+		mValueView.setTextColor(mDefaultValueTextColor);
+		mValueView.setBackgroundResource(mDefaultValueBackgroundResId);
+	}
 }
